Once a policy has selected copies, the media status page clears and disables the spare, retired and cleaning boxes, but the two "All" boxes ignore this. An "All" box that was already checked stays checked and still saves the value covering everything, and clicking "All" checks the disabled boxes again. Policies can therefore include media the page rules out.

"All" should mean every box currently available, both on screen and in the saved value, using the existing status values. If the copies are removed, "All" should clear until the re-enabled boxes are checked too.

The page has two "All" boxes, one over five status boxes and one over six group boxes. revalidateStatusPanel takes three of those members away when the policy has at least one selected copy: spare from the status side, retired and cleaning from the group side. Its comment promises that their bits, 0x80, 0x20 and 0x40, cannot enter the mask. That holds for the separate bits, but the "All" bits are a second way in, and nothing in the method deals with them.

The first hole is in that method itself. It calls setSelected(false) and setEnabled(false) on the three boxes and never looks at allMediaStatus or allMediaGroups. setSelected does not fire an action event, so actionPerformed does not run to correct them either. An "All" box that was on before the lock stays on, next to a member that is now empty and greyed out.

The second hole is in getMediaStatus. It tests only allMediaStatus.isSelected() before writing 0x20000, and only allMediaGroups.isSelected() before writing 0x40000. Each of those bits stands for the full set of members. The stale "All" box therefore becomes a stored value that includes spare, retired and cleaning media, although the screen shows those three as unchecked.

The third hole is the click on "All". The branch for allMediaStatus calls spareCheck.setSelected(true) without asking whether the box is enabled, and the group branch does the same for expiredMediaCheck and cleaningMediaCheck. Swing lets code select a disabled check box, so one click puts the checks back in boxes the user cannot then clear one by one.

There is also a milder awkwardness in the opposite direction. The member branch turns allMediaStatus on only if all five boxes are checked, spareCheck included. With spare locked and empty that can never happen, so a user who checks the four remaining boxes by hand never sees "All" light up. The group side behaves the same way with its two locked boxes.

I want one meaning for "All": every member that can currently be chosen is chosen. A member therefore counts as satisfied if it is checked or if it is disabled, and isCheckedOrLocked says exactly that. syncAllBoxes applies it to the three boxes that can be locked and asks plain isSelected() of the other eight, then sets both "All" boxes from the result. Because it assigns the value either way, it can turn an "All" box off as well as on.

With that rule in one method, the two long member branches in actionPerformed are no longer needed. Each repeats a condition and then re-selects boxes it has just found selected. Calling syncAllBoxes after every event is enough. After a click on "All" it confirms the state the user just chose, since the enabled members have followed the click. After a click on a member it recomputes the box. A state radio button changes no check box, so the recomputation gives the same answer as before.

The simplest alternative would be to disable or clear the "All" boxes whenever copies exist. That closes the leak, but it takes away a useful shortcut for the eight boxes that remain. Another option would be to strip the three bits inside getMediaStatus and leave the controls alone. That cannot work for 0x20000 or 0x40000, because each is a single bit with no spare or retired part to remove, and the screen would go on disagreeing with what is saved.

So the mask has to fall back to separate bits whenever "All" is on but a member is missing. I add spareCheck.isSelected() to the status condition, and expiredMediaCheck.isSelected() and cleaningMediaCheck.isSelected() to the group condition. Testing isSelected() rather than isEnabled() ties the wide bit to what is actually checked. No new bit appears: the fallback uses the existing else branches, so whatever reads these values today only meets combinations the page could already produce.

Take a page with every status and group box checked, whose policy then gains a copy. Under the present lines revalidateStatusPanel empties three boxes, both "All" boxes stay on, and the status and group parts of the mask come out as 0x20000 | 0x40000, which is 0x60000. Under the new lines both "All" boxes also stay on, since the empty members are locked, but the wide bits are skipped. The status part becomes 0x107 and the group part 0xE08, together 0xF0F, which contains none of 0x80, 0x20 and 0x40.

As a second example, start from the locked page with nothing checked and click the status "All" box. Today spareCheck becomes checked while greyed out and the status part is 0x20000. With the change spareCheck.setSelected(spareCheck.isEnabled()) leaves it empty, allMediaStatus stays on, and the status part is 0x107. With no copies the same click still checks all five boxes and still gives 0x20000, so unlocked policies store what they store now.

Removing the copies needs a decision. The method enables the three boxes again and, as its comment says, does not restore their earlier checks. An empty box that is now enabled no longer counts as satisfied, so syncAllBoxes turns the "All" boxes off. That is a visible difference from today, where a stale "All" would stay on. I prefer it, because the screen then shows truthfully that spare, retired and cleaning media are not included, and one click on "All" adds them. Restoring old checks would be a separate behaviour, and the existing comment rules it out on purpose.

The lock only takes effect when revalidateStatusPanel runs. The page is built by the export media and movement policy controllers, and they probably call the method when the copy selection may have changed, but that still has to be checked. If one of them does not, a stored "All" value opened for a policy with copies would stay unlocked on that path. I keep the method's name and signature, so existing calls carry on working and now bring the "All" boxes along.

A test should build the page for a policy with everything stored, add a copy, call revalidateStatusPanel, and assert that both "All" boxes are on, the three locked boxes are empty, and the mask has neither wide bit nor any of the three locked bits. It should then click "All" off and on and expect the same result, check the available boxes one at a time and see "All" come on with the last one, and finally remove the copy and see "All" go off. A page without copies should still yield 0x20000 and 0x40000 when everything is checked.

@@ -45,14 +45,16 @@
     String strFooterText = "";
 
     /**
-     * "All" box for the status panel; it stands for the five status boxes below and is encoded as
-     * the single bit 0x20000 instead of their separate bits.
+     * "All" box for the status panel; it stands for those of the five status boxes below that are
+     * enabled. It is encoded as the single bit 0x20000 when all five are checked, and as their
+     * separate bits while the spare box is locked.
      */
     JCheckBox allMediaStatus = new JCheckBox(StringBank.ALL.getI18n());
 
     /**
-     * "All" box for the group panel; it stands for the six group boxes and is encoded as the
-     * single bit 0x40000 instead of their separate bits.
+     * "All" box for the group panel; it stands for those of the six group boxes that are enabled.
+     * It is encoded as the single bit 0x40000 when all six are checked, and as their separate bits
+     * while the retired and cleaning boxes are locked.
      */
     JCheckBox allMediaGroups = new JCheckBox(StringBank.ALL.getI18n());
 
@@ -143,7 +145,7 @@
     /**
      * When the policy has at least one selected copy, the spare, retired and cleaning boxes are
      * cleared and disabled, so their bits (0x80, 0x20, 0x40) cannot enter the mask; with no copies
-     * they are only enabled again.
+     * they are only enabled again. Either way the "All" boxes are brought in line afterwards.
      */
     public void revalidateStatusPanel()
     {
@@ -165,6 +167,27 @@
             cleaningMediaCheck.setEnabled(true);
 
         }
+        syncAllBoxes();
+    }
+
+    /**
+     * Checks each "All" box exactly when every box it stands for is checked or locked, so a locked
+     * box does not keep its "All" box off.
+     */
+    private void syncAllBoxes()
+    {
+        allMediaStatus.setSelected(activeCheck.isSelected() && fullCheck.isSelected() && m_excludeAgedMedia.isSelected() && partialFullCheck.isSelected()
+                && isCheckedOrLocked(spareCheck));
+        allMediaGroups.setSelected(readOnlyCheck.isSelected() && catalogMediaCheck.isSelected() && scratchMediaCheck.isSelected()
+                && m_excludeForeignMedia.isSelected() && isCheckedOrLocked(expiredMediaCheck) && isCheckedOrLocked(cleaningMediaCheck));
+    }
+
+    /**
+     * A locked box is one that revalidateStatusPanel has disabled because the policy has copies.
+     */
+    private boolean isCheckedOrLocked(JCheckBox box)
+    {
+        return box.isSelected() || !box.isEnabled();
     }
 
     /**
@@ -357,15 +380,15 @@
 
         Object source = ae.getSource();
 
-        // Checking or clearing the status "All" box checks or clears all five status boxes with
-        // it.
+        // Checking or clearing the status "All" box checks or clears the status boxes with it; a
+        // locked spare box stays cleared.
         if (source == allMediaStatus)
         {
             if (allMediaStatus.isSelected())
             {
                 activeCheck.setSelected(true);
                 fullCheck.setSelected(true);
-                spareCheck.setSelected(true);
+                spareCheck.setSelected(spareCheck.isEnabled());
                 partialFullCheck.setSelected(true);
                 m_excludeAgedMedia.setSelected(true);
             }
@@ -378,7 +401,8 @@
                 m_excludeAgedMedia.setSelected(false);
             }
         }
-        // Checking or clearing the group "All" box checks or clears all six group boxes with it.
+        // Checking or clearing the group "All" box checks or clears the group boxes with it; locked
+        // retired and cleaning boxes stay cleared.
         if (source == allMediaGroups)
         {
             if (allMediaGroups.isSelected())
@@ -386,8 +410,8 @@
                 readOnlyCheck.setSelected(true);
                 catalogMediaCheck.setSelected(true);
                 scratchMediaCheck.setSelected(true);
-                expiredMediaCheck.setSelected(true);
-                cleaningMediaCheck.setSelected(true);
+                expiredMediaCheck.setSelected(expiredMediaCheck.isEnabled());
+                cleaningMediaCheck.setSelected(cleaningMediaCheck.isEnabled());
                 m_excludeForeignMedia.setSelected(true);
             }
             else
@@ -400,46 +424,10 @@
                 m_excludeForeignMedia.setSelected(false);
             }
         }
-        else if (source == activeCheck || source == fullCheck || source == spareCheck || source == partialFullCheck || source == m_excludeAgedMedia)
-        {
-            // The status "All" box is checked again only when all five status boxes are checked;
-            // clearing any one of them clears it.
-            if (activeCheck.isSelected() && fullCheck.isSelected() && m_excludeAgedMedia.isSelected() && spareCheck.isSelected() && partialFullCheck.isSelected())
-            {
-                allMediaStatus.setSelected(true);
-                activeCheck.setSelected(true);
-                fullCheck.setSelected(true);
-                spareCheck.setSelected(true);
-                partialFullCheck.setSelected(true);
-                m_excludeAgedMedia.setSelected(true);
-            }
-            else
-            {
-                allMediaStatus.setSelected(false);
-            }
-        }
-
-        // The same rule for groups: the group "All" box is checked only while all six group boxes
-        // are checked.
-        if (source == readOnlyCheck || source == expiredMediaCheck || source == cleaningMediaCheck || source == m_excludeForeignMedia || source == catalogMediaCheck
-                || source == scratchMediaCheck)
-        {
-            if (readOnlyCheck.isSelected() && expiredMediaCheck.isSelected() && cleaningMediaCheck.isSelected() && m_excludeForeignMedia.isSelected()
-                    && scratchMediaCheck.isSelected() && catalogMediaCheck.isSelected())
-            {
-                allMediaGroups.setSelected(true);
-                readOnlyCheck.setSelected(true);
-                catalogMediaCheck.setSelected(true);
-                expiredMediaCheck.setSelected(true);
-                cleaningMediaCheck.setSelected(true);
-                scratchMediaCheck.setSelected(true);
-                m_excludeForeignMedia.setSelected(true);
-            }
-            else
-            {
-                allMediaGroups.setSelected(false);
-            }
-        }
+
+        // A click on a member box may complete or break its set, so the "All" boxes follow the
+        // members after every event.
+        syncAllBoxes();
     }
 
     // Returns the selection as a bit mask; 0 when no status is chosen, -1 when groups are combined but none is chosen.
@@ -458,9 +446,10 @@
             {
                 return -1;
             }
-            // With the status "All" box checked only 0x20000 is set, not the five separate status
-            // bits.
-            if (allMediaStatus.isSelected())
+            // With both the status "All" box and the spare box checked only 0x20000 is set, not the
+            // five separate status bits. 0x20000 would cover a locked spare box as well, so then
+            // the other four bits (together 0x107) are written instead.
+            if (allMediaStatus.isSelected() && spareCheck.isSelected())
             {
                 mediaStatus = (mediaStatus | 0x20000);
             }
@@ -488,9 +477,10 @@
                 }
             }
 
-            // With the group "All" box checked only 0x40000 is set, not the six separate group
-            // bits.
-            if (allMediaGroups.isSelected())
+            // Likewise 0x40000 replaces the six separate group bits only if the retired and
+            // cleaning boxes are checked too; while they are locked the other four bits (together
+            // 0xE08) are written instead.
+            if (allMediaGroups.isSelected() && expiredMediaCheck.isSelected() && cleaningMediaCheck.isSelected())
             {
                 mediaStatus = (mediaStatus | 0x40000);
             }
